When the add-to-regulars screen recomposes on its own, it replays the change masks captured from the call that created this lambda. An argument marked as different in that call is therefore reported as different again, although the captured value is the very one passed last time. Child composables that trust those bits cannot skip and do needless work. A replay should report such arguments as unchanged, in both masks, while static, uncertain and stability information and the forced recomposition stay as they are.

The `invoke` method hands the captured arguments back to `AddToRegularsContent`, followed by the composer, `changed | 1` and `defaultFlags`. Setting the low bit is right, because it forces the body to run. Everything else in the two masks goes through exactly as it was captured, and that is where the trouble lies. A change mask describes how the arguments of one particular call compare with those of the call before it. The replay is a new call, and its arguments are the same field values as last time, so a claim that one of them is different has stopped being true.

Compose gives each argument three bits, starting at bit 1. The lower two hold the state: 00 for uncertain, 01 for same, 10 for different and 11 for static. The third carries stability. If the original caller already knew that an argument had changed, it passes 10, and this lambda repeats that on every later recomposition. The content function probably forwards those bits to its children, as composables normally do, and a child told that its input is different does not compare it and does not skip. The screen should still look right, so this is wasted work rather than a wrong picture.

`defaultFlags` needs care, because its name suggests a bitmask of omitted arguments, which must never be rewritten this way. The comment in `invoke` calls the pair the two change masks, and the arithmetic agrees. The call passes thirteen values before the composer, one int has room for ten slots, and so a second change mask is required. A defaults mask would come as a third int. I therefore treat `defaultFlags` as the mask for the last three arguments, the actions, and say so beside the field. The public name stays, since other code may refer to it.

The conversion has to touch only the different state. Clearing all state bits would make every argument uncertain, which is safe but forces comparisons and throws away the static marking. Setting every slot to same would lose static too, and would claim knowledge about slots the caller left uncertain. So I take the low and high state bits of all ten slots at once. The new low bit is set if either was set, and the new high bit survives only if both were. That sends 10 to 01 and leaves 00, 01 and 11 alone. The stability bits, bit 0 and bit 31 lie outside both masks and are carried over.

Take a `changed` of 52, where `primaryText` is different and `secondaryText` is static. Today the content function receives 53, which still says different for the first text. With the conversion it receives 51: the first slot reads same, the second is still static and the force bit is set. For the second mask, a value of 32 marks `secondaryAction` as different. Today 32 goes through unchanged, and afterwards it becomes 16, which is same. A pair of zeros gives 1 and 0 both before and after.

I do the conversion in `invoke` and not in the constructor, so the public fields keep holding what was captured. The cost is a few integer operations per recomposition. Newer Compose runtimes have a helper of their own for this, but whether the version in use offers it would have to be checked, and the plain `changed | 1` suggests it may not. A small private method avoids depending on that.

A test should pin down the four states in both masks, a slot that has its stability bit set, and the highest slot of the first mask, which belongs to `secondaryValueCallback`. A composition test could also invalidate only this scope after a call that marked a text as different, and check that a child reading just that text is skipped. The argument order and the returned `Unit` must stay as they are.

@@ -11,6 +11,11 @@
 
 // Restart lambda that recomposes the add-to-regulars screen with its captured arguments.
 public final class AddToRegularsScreenContent implements Function2 {
+  // A change mask holds ten slots of three bits above the force bit. The two lower bits of a slot
+  // are its state (00 uncertain, 01 same, 10 different, 11 static), the third is its stability.
+  private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+  private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
   public final String primaryText;
   public final String secondaryText;
   public final String tertiaryText;
@@ -24,12 +29,15 @@
   public final Function0 primaryAction;
   public final Function0 secondaryAction;
   public final Function0 tertiaryAction;
+  // Change mask of the first ten arguments, primaryText to secondaryValueCallback.
   public final int changed;
+  // Change mask of the last three arguments, the actions. Despite its name it holds no defaults.
   public final int defaultFlags;
 
   /**
    * Values are stored in the exact order AddToRegularsContent takes them. Swapping same-typed ones,
    * such as the three texts or the three actions, still compiles but passes the wrong value.
+   * Both change masks are kept as captured; invoke adapts them for the replayed call.
    */
   public AddToRegularsScreenContent(final String primaryText, final String secondaryText, final String tertiaryText, final Frequency frequency, final int count, final boolean primaryFlag, final NotificationData notificationData, final boolean secondaryFlag, final Function1 primaryValueCallback, final Function1 secondaryValueCallback, final Function0 primaryAction, final Function0 secondaryAction, final Function0 tertiaryAction, final int changed, final int defaultFlags) {
     this.primaryText = primaryText;
@@ -52,9 +60,23 @@
   @Override
   public final Object invoke(final Object composer, final Object flags) {
     // The composer must be a Composer, or this throws ClassCastException. The captured changed and
-    // defaultFlags values (its two change masks) are passed on after it with every recomposition, with the
-    // force bit set on changed.
-    AddToRegularsScreenKt.AddToRegularsContent(primaryText, secondaryText, tertiaryText, frequency, count, primaryFlag, notificationData, secondaryFlag, primaryValueCallback, secondaryValueCallback, primaryAction, secondaryAction, tertiaryAction, (Composer) composer, changed | 1, defaultFlags);
+    // defaultFlags values (its two change masks) are passed on after it with every recomposition, with
+    // arguments once marked different now marked same, and with the force bit set on changed.
+    AddToRegularsScreenKt.AddToRegularsContent(primaryText, secondaryText, tertiaryText, frequency, count, primaryFlag, notificationData, secondaryFlag, primaryValueCallback, secondaryValueCallback, primaryAction, secondaryAction, tertiaryAction, (Composer) composer, settleChangeMask(changed) | 1, settleChangeMask(defaultFlags));
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Turns every "different" slot of a change mask into "same", because a replay passes the very
+   * values of the call before it. All other states and the bits outside them are kept.
+   */
+  private static int settleChangeMask(final int mask) {
+    final int lowBits = mask & STATE_LOW_BITS;
+    final int highBits = mask & STATE_HIGH_BITS;
+    final int otherBits = mask & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+    // Low bit: set for same, different and static. High bit: left only where both were set (static).
+    final int settledLowBits = lowBits | (highBits >> 1);
+    final int settledHighBits = (lowBits << 1) & highBits;
+    return otherBits | settledLowBits | settledHighBits;
+  }
 }
